The attraction screen can show the wrong attraction. Each lookup in the museum presenter sends the id and then applies whatever reply comes back. If the screen asks again before the first reply arrives, for example when the user quickly switches to another attraction, replies can arrive out of order. The older reply then overwrites the newer data, or shows a network-failure toast for a request nobody cares about anymore.

Only the reply to the most recent call of each lookup should reach the view. Earlier replies should be quietly ignored. The info lookup and the booking lookup must stay independent of each other.

Right now both presenter methods work the same way. They show a progress dialog, build a ReqGetMuseum with only the attraction id, and hand it to VolleyManager with an anonymous BaseCallBack. Each callback hides the dialog and then calls showSYMuseumView, getSYVenueBookInfo or onFail on the view. Nothing links a reply to the call that produced it. The header comment says so: "No state is kept between calls". Whichever reply arrives last wins, even if it belongs to an earlier call.

Here is a concrete case with the current code. getSYMuseumInfo("12") is called, then getSYMuseumInfo("34"), and the server answers "34" first and "12" second. The view gets showSYMuseumView with the data for 34, then showSYMuseumView with the data for 12. The screen ends up showing 12 while the user asked for 34.

The failure path has the same problem. Suppose the request for 12 fails after 34 succeeded. The user sees "网络出现故障了" on a screen that actually loaded fine. The progress dialog is also hidden by the first reply, even though the second request is still in flight.

I want "latest call wins" for each method separately. The simplest way is a counter per method. On each call I increment it and capture the new value in a final local. The callback compares that captured value with the current field and returns early when they differ.

I considered remembering the last requested attraction id and comparing ids instead. That fails when the same id is requested twice in a row. Both replies would match, and an old failure could still arrive after a newer success. A counter tells those calls apart with no extra cost, and it does not depend on id values, null included.

I use two counters, infoRequestSeq and bookRequestSeq, not one shared counter. The two lookups are independent, and the screen probably fires both for the same attraction. A shared counter would make the booking call discard the info reply.

The check goes first in both onSuccess and onFail, before hideProgressDialog. A superseded reply therefore does nothing at all. It does not hide the dialog, does not parse the JSON, and does not call the view. The dialog stays up until the newest call of that method answers, and that callback hides it as it does today. This relies on Volley always answering a request with either success or failure, which is probably the case for this VolleyManager.

The captured value has to be a final local because the anonymous classes read it. The fields are read directly from the enclosing instance. The calls come from the activity and Volley probably delivers callbacks on the main thread, so plain int fields need no synchronization. That is still worth keeping in mind if VolleyManager ever delivers elsewhere.

The same example under the new code goes as follows. The call for "12" gets requestSeq 1 and the call for "34" gets requestSeq 2, so infoRequestSeq is 2. The reply for 34 passes the check (2 == 2). The dialog is hidden and showSYMuseumView gets 34's data. The reply for 12 fails the check (1 != 2) and returns. The screen keeps 34 and no toast appears.

A single call with no overlap behaves exactly as today: its captured value equals the field, so the error-code handling, messages and dialog calls are unchanged. Method signatures, URLs and the request body stay the same, so the activity's construction of the presenter and its calls are unaffected. Interleaving getSYMuseumInfo and getBuyTicketsInfo also behaves as before, because neither touches the other's counter.

The class header comment claims no state is kept between calls. That becomes false, so I rewrite that sentence to describe the per-method latest-call rule. The new fields get a short comment explaining the number they hold.

A test should pin down a few cases:
- Two overlapping calls of one method with replies delivered out of order: only the second reaches the view, and hideProgressDialog is called once.
- A stale onFail after a fresh success produces no onFail on the view.
- A booking call made between an info call and its reply does not suppress the info reply.
- A single call still forwards both the "0" case and the error message case as before.

@@ -4,8 +4,10 @@
  * getSYVenueBookInfo. Each method shows a progress dialog, sends the id through the shared
  * VolleyManager and closes the dialog in both callbacks. When the error code is "0" it forwards
  * the reply data to ISYMuseumView; otherwise it shows the server message, or a fixed
- * network-failure text when the request itself fails. No state is kept between calls, so the two
- * methods can run in either order.
+ * network-failure text when the request itself fails. Each method remembers only its latest call:
+ * a reply (success or failure) to an earlier call of the same method is dropped without touching
+ * the view, so quickly switching attractions cannot show stale data. The two methods keep separate
+ * counters, so they can still run in either order without suppressing each other.
  */
 package cn.syrivo.tickets.presenter.impl.museum;
 
@@ -26,12 +28,18 @@
 
     private ISYMuseumView view;
 
+    // Number of the latest call to each method. A reply is ignored when a later call of the same
+    // method has been made since the request that produced it.
+    private int infoRequestSeq;
+    private int bookRequestSeq;
+
     public SYMuseumPresenterImpl(ISYMuseumView view) {
         this.view = view;
     }
 
     @Override
     public void getSYMuseumInfo(String attractionsId) {
+        final int requestSeq = ++infoRequestSeq;
         view.showProgressDialog("");
         ReqGetMuseum req = new ReqGetMuseum();
         req.setAttractionsId(attractionsId);
@@ -39,6 +47,10 @@
         VolleyManager.getInstance().request("https://m.tickets.example/s/attractions/getInfo", object, new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (requestSeq != infoRequestSeq) {
+                    // A newer getSYMuseumInfo call is pending; its reply updates the view.
+                    return;
+                }
                 view.hideProgressDialog();
                 RepMuseumInfoBean bean = JsonUtil.jsonToBean(jsonObject,
                         RepMuseumInfoBean.class);
@@ -53,6 +65,9 @@
 
             @Override
             public void onFail(int state, String errorMsg) {
+                if (requestSeq != infoRequestSeq) {
+                    return;
+                }
                 view.hideProgressDialog();
                 view.onFail("网络出现故障了");
             }
@@ -61,6 +76,7 @@
 
     @Override
     public void getBuyTicketsInfo(String attractionsId) {
+        final int requestSeq = ++bookRequestSeq;
         view.showProgressDialog("");
         ReqGetMuseum req = new ReqGetMuseum();
         req.setAttractionsId(attractionsId);
@@ -70,6 +86,10 @@
         VolleyManager.getInstance().request("https://m.tickets.example/s/attractions/preBuyTickets", object, new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (requestSeq != bookRequestSeq) {
+                    // A newer getBuyTicketsInfo call is pending; its reply updates the view.
+                    return;
+                }
                 view.hideProgressDialog();
                 RepMuseumBookBean bean = JsonUtil.jsonToBean(jsonObject,
                         RepMuseumBookBean.class);
@@ -82,6 +102,9 @@
 
             @Override
             public void onFail(int state, String errorMsg) {
+                if (requestSeq != bookRequestSeq) {
+                    return;
+                }
                 view.hideProgressDialog();
                 view.onFail("网络出现故障了");
             }
